A grouped screen's geometry can turn a grid cell into a world position, and nothing more. It cannot give the opposite corner of the wall, list every block that belongs to it, say where a given position falls in the grid, or say whether that position is part of the wall at all. Each caller that needs one of these has to repeat the nested column and row loop and the corner arithmetic itself. The geometry should answer these questions directly, using the same offsets it already uses for cells. Saved data must stay unchanged.

The record holds `cols`, `rows` and the block's own `col`/`row`. From these, `origin` finds the top-left block by moving `-col` along `right(facing)` and `row` upward. The static `at` does the reverse: it walks `c` along the right axis and `r` downward. That is the whole spatial vocabulary of the type: one cell in, one position out. Every question about the wall as a set has to be built on top of `at` by the caller.

Callers already do this. The block entity computes the far corner itself with `WallInfo.at(origin, f, wall.cols() - 1, wall.rows() - 1)`. The manager walks the grid with `WallInfo.at(origin, f, c, r)` inside its own loops. Each of these re-states the same bounds. Each is a chance to get the row direction or an off-by-one wrong, so the geometry belongs here with `origin` and `at`.

I want five capabilities, all instance methods, the four spatial ones taking the caller's own position and facing, just as `origin` does:
- a block count, `cols * rows`;
- the far corner, which is `at` applied to the origin at `cols - 1`, `rows - 1`;
- the full member list in a fixed order;
- the row-major index of a given position, or -1 when it is not in the wall;
- a boolean membership test built on that index.

The list runs row by row from the top row, and within a row from column 0. The index `r * cols + c` is exactly that position in the list, so the two agree.

One option is to invert `at` arithmetically: project the difference between `pos` and the origin onto the right axis and the vertical, then check the bounds. I prefer to compare against `at` for every cell. That way the membership test uses the very offsets that place the blocks, so the two cannot disagree. A position off the wall's plane, or in the plane but beyond the edges, simply never matches. The cost is bounded: load clamps `cols` and `rows` to `MAX_SIDE`, so the loop is at most 16 by 16, which is 256 comparisons, the same as `MAX_SCREENS`. This also needs no accessors on `BlockPos` or `Direction` beyond the offset calls the file already makes.

Take a wall with `cols` 3 and `rows` 2, and a block whose own info says `col` 1, `row` 0. Today this block can reach other cells only by calling `origin` and then `at` per cell. With the change, the block count is 6. The far corner is two steps right of the origin and one down. The member list starts at the origin and ends at that corner. The block at column 2, row 1 has index 1 * 3 + 2 = 5, the last entry. A position one step right of that corner is not produced by any cell, so its index is -1 and the membership test is false. A single-block wall with `cols` 1 and `rows` 1 gives a one-element list whose only entry equals the origin, and the far corner is that same block.

The methods start from `origin(self, facing)`, so they carry the same assumption `origin` does. The caller's `self` must be the block whose `col` and `row` these are. If a block passes another block's position, every answer shifts by the same offset. That is no worse than `origin` today, and the javadoc can say "this block".

Nothing stored changes. `save` and `load` keep their keys and clamping, and `id`, `master` and the grid fields are untouched. `isMaster`, `right`, `origin` and `at` keep their signatures and results, so the existing call sites compile and behave as before. The new list needs `java.util.ArrayList` and `java.util.List` imports. The class javadoc should also mention enumeration and membership next to the derivation of origin and positions. I keep the Portuguese javadoc style of the file for the new members.

A test should check four things. First, the member list of a 3 by 2 wall has six distinct entries, with the origin first and the far corner last. Second, for every cell, the index of `at(origin, facing, c, r)` is `r * cols + c`. Third, positions one step outside each edge, and one step toward or away from the facing, give -1. Fourth, the results are the same whichever member block supplies `self` along with its own `col`/`row`.

@@ -1,4 +1,7 @@
 package dev.braberix.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,7 +17,8 @@
  * <p>Um telão maior é formado por vários blocos lado a lado. Cada bloco guarda
  * o mesmo {@code id}, sua posição na grade ({@code col}/{@code row}) e a
  * {@link #master}; a partir da própria posição o bloco deriva a origem e a
- * posição de qualquer outro bloco.
+ * posição de qualquer outro bloco, enumera todos os blocos do grupo e verifica
+ * se uma posição pertence a ele.
  */
 public record WallInfo(int id, BlockPos master, int col, int row, int cols, int rows) {
 
@@ -23,6 +27,11 @@
 
 	/** Limite total de blocos de um telão. */
 	public static final int MAX_SCREENS = 256;
+
+	/** Quantidade de blocos do telão: colunas vezes linhas. */
+	public int size() {
+		return this.cols * this.rows;
+	}
 
 	/** Este bloco é o "mestre" do telão. */
 	public boolean isMaster(BlockPos self) {
@@ -39,9 +48,50 @@
 		return self.m_5484_(right(facing), -this.col).m_6630_(this.row);
 	}
 
+	/** Canto oposto à origem: o bloco da última coluna e da última linha. */
+	public BlockPos far(BlockPos self, Direction facing) {
+		return at(this.origin(self, facing), facing, this.cols - 1, this.rows - 1);
+	}
+
 	/** Posição de um bloco do grupo a partir da origem; as linhas crescem para baixo. */
 	public static BlockPos at(BlockPos origin, Direction facing, int c, int r) {
 		return origin.m_5484_(right(facing), c).m_6625_(r);
+	}
+
+	/**
+	 * Posições de todos os blocos do telão, linha por linha de cima para baixo e,
+	 * em cada linha, da coluna 0 em diante.
+	 */
+	public List<BlockPos> members(BlockPos self, Direction facing) {
+		BlockPos origin = this.origin(self, facing);
+		List<BlockPos> out = new ArrayList<>(this.size());
+		for (int r = 0; r < this.rows; r++) {
+			for (int c = 0; c < this.cols; c++) {
+				out.add(at(origin, facing, c, r));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Índice de {@code pos} na ordem de {@link #members}, ou -1 se a posição não
+	 * pertence ao telão.
+	 */
+	public int indexOf(BlockPos self, Direction facing, BlockPos pos) {
+		BlockPos origin = this.origin(self, facing);
+		for (int r = 0; r < this.rows; r++) {
+			for (int c = 0; c < this.cols; c++) {
+				if (at(origin, facing, c, r).equals(pos)) {
+					return r * this.cols + c;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** A posição faz parte do telão ao qual este bloco pertence. */
+	public boolean contains(BlockPos self, Direction facing, BlockPos pos) {
+		return this.indexOf(self, facing, pos) >= 0;
 	}
 
 	public CompoundTag save(CompoundTag tag) {
